The gallery tests cannot tell one place from another. Every picture written with GPS tags carries the same coordinates, and the fake geocoder gives the same address for any location. A header that kept the previous picture's place name after a page change would therefore go unnoticed. We want a test that pages between pictures taken at different places and checks that each shows its own location.

HostGeocoder.getFromLocation records the coordinates in asked, but it builds its reply only from address, so the answer does not depend on latitude or longitude. The picture helper has the matching limit: with gps = true it always writes the latitude "41/1,30/1,1800/100", which decodes to 41.505, and the longitude "2/1,15/1,0/1", which decodes to 2.25. Two GPS pictures in one gallery are therefore the same place twice, and they would get the same label even if they were not. A label left over from the previous page looks exactly like a correct one.

Both halves have to vary. I give picture a latitude parameter whose default is today's string, so a call that passes only gps = true still writes the same tags. On the geocoder side, I let address contain the marker {lat}, which is replaced by the latitude asked about, printed with three decimals. I considered a map from coordinates to addresses, but it would be a second static field to reset between tests, and its keys would be doubles that have passed through the app's own decoding. The existing assertions on asked allow a tolerance of 1e-4, so exact keys would be fragile, whereas three decimals absorb a small rounding error. Another option is to change address between pages, but that only works if the app geocodes at the moment the page changes, which I would rather not assume.

Take the address "House {lat}, Springfield, Country" and a picture at latitude 10.25. Under the present code the address line is that text unchanged, marker included, for this picture and for one at 41.505 alike. With the change, the first picture's line becomes "House 10.250, Springfield, Country" and the second's becomes "House 41.505, Springfield, Country". An address without the marker, such as "1 Main St, Springfield, Country", comes back exactly as before, and a null address still gives an Address with no address line. I format with Locale.US so that the decimal separator is a point on any machine; a comma would add another place where the label could be cut. The value is computed before the apply block because Address has a latitude property of its own, and a reader could mistake one for the other inside that block.

The new test writes a newer picture at the default latitude and an older one at "10/1,15/1,0/1", then visits pages 0, 1 and 0 again. It expects "House 41.505, Springfield", "House 10.250, Springfield" and "House 41.505, Springfield", with the label visible each time. The country is missing from those texts because the header probably cuts the address at its last comma. Returning to page 0 matters because it also catches a label that is set once per picture and never restored. The one-second idle after each page change should be enough for the lookup, but that has to be confirmed by running the test.

The assignment to asked stays as it is, so GalleryRulesTest, which reads the longitude from asked, still gets the same value. The class comment on HostGeocoder needs to mention the marker, and the comment on the GPS values has to say that 41.505 is now only the default latitude.

@@ -53,7 +53,8 @@
 
 /**
  * The host's geocoding service for the gallery tests: answers every place with [address] and keeps
- * the place it was asked about.
+ * the place it was asked about. A "{lat}" in the address becomes the latitude asked about, with
+ * three decimals, so that different places can get different names.
  */
 @Implements(Geocoder::class)
 class HostGeocoder {
@@ -64,8 +65,9 @@
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         asked = latitude to longitude
+        val line = address?.replace("{lat}", "%.3f".format(Locale.US, latitude))
         // A null address gives an Address with no address line at all, not an empty one.
-        return listOf(Address(Locale.US).apply { address?.let { setAddressLine(0, it) } })
+        return listOf(Address(Locale.US).apply { line?.let { setAddressLine(0, it) } })
     }
 
     /**
@@ -102,13 +104,16 @@
         it.setLastModified(System.currentTimeMillis() - age * 60_000L)
     }
 
-    /** A noisy JPEG in DCIM/Camera, modified age minutes ago. */
-    private fun picture(name: String, age: Int, gps: Boolean = false) = media("$name.jpg", age) { file ->
+    /**
+     * A noisy JPEG in DCIM/Camera, modified age minutes ago. The latitude, in EXIF degrees, minutes
+     * and seconds, is written only with gps.
+     */
+    private fun picture(name: String, age: Int, gps: Boolean = false, latitude: String = "41/1,30/1,1800/100") = media("$name.jpg", age) { file ->
         val bitmap = Bitmap.createBitmap(IntArray(128 * 128) { Random.nextInt() }, 128, 128, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The GPS values decode to latitude 41.505 and longitude 2.25.
+        // The default latitude decodes to 41.505, and the longitude is always 2.25.
         if (gps) ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_GPS_LATITUDE, "41/1,30/1,1800/100")
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude)
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,15/1,0/1")
             saveAttributes()
         }
@@ -217,6 +222,23 @@
         // The plain picture shows its modified date as dd/MM/yyyy and hides the location label.
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(plain.lastModified()), header.tvTime.text.toString())
         assertEquals(View.GONE, header.tvLocation.visibility)
+    }
+
+    @Test
+    fun headerPlaceFollowsThePageBetweenDifferentPlaces() {
+        HostGeocoder.address = "House {lat}, Springfield, Country"
+        picture("near", 1, gps = true)
+        // 10 degrees and 15 minutes decode to latitude 10.25.
+        picture("far", 2, gps = true, latitude = "10/1,15/1,0/1")
+        val frag = gallery(2)
+        val header = frag.binding.inHeader
+        // Going back to page 0 shows that the first place is restored, not only replaced.
+        for ((page, latitude) in listOf(0 to "41.505", 1 to "10.250", 0 to "41.505")) {
+            frag.binding.pagerPhotos.setCurrentItem(page, false)
+            TestHost.idle(1000)
+            assertEquals("House $latitude, Springfield", header.tvLocation.text.toString())
+            assertEquals(View.VISIBLE, header.tvLocation.visibility)
+        }
     }
 
     @Test
